LocationUtils subscribes one listener to both GPS and network and passes on every fix it receives, in whatever order they arrive. As a result a coarse network fix can overwrite a precise GPS fix a second later, and the reported position jumps back and forth. The fix sent once at register has the opposite flaw: GPS always wins, so a cached GPS fix from hours ago hides a network fix from a minute ago. Callers should get one coherent position that only changes when a fix is newer or more accurate. That rule should apply both to the last known fix and to live updates.

Right now register reads the GPS provider's last known location and falls back to the network provider only when GPS returns null. The comment beside that code admits that age plays no part: "whichever of the two is newer". After that, one MyLocationListener is subscribed to every enabled provider. Its onLocationChanged forwards each fix unchanged to the current OnLocationChangeListener. The class comment says outright that GPS and network fixes "arrive interleaved through the same callbacks". Every fix from either source therefore reaches the caller, and nothing compares it with what the caller already holds.

That causes two separate problems, and both come from the same missing idea. The class has no notion of a best current fix. For the last known location, the GPS-first rule ignores timestamps. Suppose the GPS cache holds a fix from 09:00 with 8 m accuracy and the network cache holds one from 11:58 with 40 m accuracy. A register at 12:00 hands the caller the 09:00 fix, even though the device has probably moved in three hours. For live updates, suppose GPS reports 12:00:00 at 5 m and the network provider reports 12:00:01 at 30 m. Both go through, so the caller's position first snaps to the precise point and then to a point up to 30 m away. With minTime and minDistance both 0, which is what the camera screen passes, this can happen continuously. That screen probably turns each delivered fix into an address through getAddress, which blocks on a network lookup. Each jump therefore also costs a geocoder call and can change the text the user sees.

I want a single rule that decides whether a candidate fix should replace the current best. I want it used in both places, so that the seed at register and the stream afterwards behave the same way. The rule I'll use weighs time first and accuracy second. If the candidate is more than two minutes newer than the best, it wins regardless of accuracy, because the old position is probably stale. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is at most 200 m less accurate, so a GPS track that loses a little precision still moves. Anything else is dropped. I'll put the two thresholds in named constants, STALE_INTERVAL_MS and SIGNIFICANT_ACCURACY_DELTA_METERS, next to TAG, with comments that explain each one.

The code itself suggests a simpler alternative: drop network fixes whenever GPS is enabled. I'm rejecting it. GPS being enabled does not mean GPS has a fix, and indoors the network provider is often the only source that reports anything. Favouring one provider by name is exactly the weakness of the current last-known code. Another option is to stop subscribing to the network provider once GPS delivers. That would make subscriptions depend on fix history and complicate unregister, which today relies on one removeUpdates call on one listener object. Filtering on receipt keeps the subscription model as it is.

The state I need is one more static field, mBestLocation, beside mListener and myLocationListener. It holds the last fix handed to the caller, or the seed from the last known fix. register sets it after choosing the last known fix and before any requestLocationUpdates call, so the first live update is compared with what the caller was just told. I expect the main looper to see that write, because delivery goes through the platform's message queue after the request is made. That is probably enough ordering, and it matches how the existing fields are already shared across threads. unregister clears mBestLocation along with mListener, so a later register does not compare fresh fixes with a fix from an earlier session.

For the last known fix, I'll read both providers and let the network fix replace the GPS one only when the rule says it is better. Passing a null current best makes the rule return true, so when GPS has nothing the network fix is used, just as today. When both are present and equal in time and accuracy, GPS stays because it was read first. One side effect: the network provider's getLastKnownLocation is now called on every register, not only when GPS has nothing cached. The old code already made that call in some cases, so the call itself is nothing new.

With the new code, the 09:00-versus-11:58 case becomes a time delta of roughly 178 minutes in favour of the network fix. That is far past the two-minute window, so the caller receives the 11:58 fix at 40 m. In the opposite case, a GPS fix at 12:00:00 with 10 m and a network fix at 12:00:30 with 40 m are inside the window. The network fix is newer but 30 m less accurate and from a different provider, so the GPS fix is kept.

In the listener, onLocationChanged already reads mListener into a local first because the caller may unregister from inside its own callback. I'll keep that and return early when it is null, before mBestLocation is read or written. A callback that lands after unregister must not plant a stale fix into the cleared state. Then the candidate is compared with mBestLocation. If it is worse, the method returns silently. If it is better, it is stored before the caller runs, so anything the caller triggers sees the updated best. A null location is now dropped rather than forwarded. The platform does not deliver null there, so this is defensive only. onStatusChanged keeps forwarding everything, since status has nothing to do with fix quality.

Accuracy needs care because Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Taken literally, a fix without accuracy would look perfect and beat everything. I'll read accuracy through a small helper that maps a missing value to Float.MAX_VALUE, so such a fix counts as the least accurate. The subtraction stays in float. Two fixes that both lack accuracy give a delta of 0 and count as equal. A precise fix against an accuracy-less best gives a large negative delta and wins. The provider comparison tolerates null provider strings, because a Location built by hand may have none.

For time I'll use getTime, the UTC timestamp that both providers fill in. It is the simplest field every fix carries. A device whose GPS clock differs from the network's by seconds does not change the outcome much against a two-minute window.

Trading jitter for responsiveness has a real cost, and the comments have to state it. If GPS drops out indoors right after a good fix, the network fixes that follow are less accurate and from another provider. They are withheld until one of them is more than two minutes newer than the last GPS fix. The caller sees no movement during that gap. I accept that for a camera screen that stamps a location, but the interface documentation must say that onLocationChanged receives only improving fixes, not every fix a provider reports.

The comments must change with the behaviour. The file header currently says the last known fix is sent once and that the internal listener simply forwards fixes. The line about GPS being preferred whichever is newer becomes false. The MyLocationListener note should explain the merging. The OnLocationChangeListener documentation and the Chinese line on onLocationChanged should say that only improving fixes arrive. getLastKnownLocation keeps its promise of at most one call during register, on the caller's thread. Callers notice two things: the register-time fix may now come from the network provider when GPS's cache is stale, and onLocationChanged fires less often.

A test should pin the comparison rule with concrete Location objects. These cases should hold. A null best accepts anything. A candidate 121 seconds newer wins even at worse accuracy. A candidate 121 seconds older loses even at better accuracy. Inside the window, a 5 m fix beats a 30 m one regardless of order. A newer network fix at 30 m loses to a GPS best at 5 m, while a newer GPS fix at 6 m replaces it. A newer same-provider fix 201 m worse is rejected. A fix without accuracy never beats one that has it inside the two-minute window. A further test should feed the listener an interleaved GPS and network sequence and check which fixes reach the caller. It should also check that unregister followed by register starts comparing from the new last known fix, not the old best.

@@ -1,11 +1,12 @@
 /*
  * Wraps the system LocationManager around one app-wide caller listener, kept in static fields.
  * register checks that GPS or network location is on and drops any earlier registration. It then
- * sends the last known fix once and subscribes a single internal LocationListener to each enabled
- * provider on the main looper. That internal listener forwards fixes and status changes to
- * whichever OnLocationChangeListener is current. unregister removes the subscription and clears
- * the listener fields. Separate helpers check provider state, open the system settings and turn
- * coordinates into an address.
+ * sends the better of the two providers' last known fixes once and subscribes a single internal
+ * LocationListener to each enabled provider on the main looper. That internal listener compares
+ * each fix with the best one delivered so far and forwards only fixes that improve on it, plus all
+ * status changes, to whichever OnLocationChangeListener is current. unregister removes the
+ * subscription and clears the listener fields and the best fix. Separate helpers check provider
+ * state, open the system settings and turn coordinates into an address.
  */
 package com.lorderen.app.zjsj.staff.utils;
 
@@ -32,11 +33,24 @@
 /**
  * @Description 定位工具（系统 LocationManager，GPS 与网络定位）
  * One listener at a time: register() replaces the previous one, unregister() removes it.
+ * GPS and network fixes are merged: the listener only receives a fix that is newer or more
+ * accurate than the last one it got (see isBetterLocation).
  */
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
 
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy, and a fix this
+     * much older is dropped: past this age the device has probably moved.
+     */
+    private static final long STALE_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when it is at most this many meters
+     * less accurate than the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
     /** The manager the current listener is registered with. */
     private static LocationManager mLocationManager;
     /**
@@ -49,6 +63,11 @@
      * it from all of them.
      */
     private static MyLocationListener myLocationListener;
+    /**
+     * The best fix handed to mListener in the current registration, seeded with the last known
+     * fix. Null when nothing has been delivered yet or nothing is registered.
+     */
+    private static Location mBestLocation;
 
     /**
      * 定位服务（GPS 或网络定位）是否开启
@@ -97,12 +116,15 @@
         mListener = listener;
         myLocationListener = new MyLocationListener();
 
-        // GPS is preferred: the network fix is used only when GPS has none, whichever of the two
-        // is newer.
+        // Both cached fixes are weighed with the same rule as live updates, so an old GPS fix no
+        // longer hides a recent network one. GPS is read first and so wins a tie.
         Location lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown == null) {
-            lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location networkLastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLastKnown != null && isBetterLocation(networkLastKnown, lastKnown)) {
+            lastKnown = networkLastKnown;
+        }
+        // Set before any provider is subscribed, so the first live update is compared with it.
+        mBestLocation = lastKnown;
         if (lastKnown != null) {
             // Called synchronously inside register, on the caller's thread, before any update can
             // arrive.
@@ -134,6 +156,7 @@
         myLocationListener = null;
         // mLocationManager is left as it is; only the next register reassigns it.
         mListener = null;
+        mBestLocation = null;
     }
 
     /**
@@ -164,17 +187,72 @@
     }
 
     /**
+     * Whether location should replace currentBest as the fix the listener works with. Time is
+     * judged first: a fix more than STALE_INTERVAL_MS newer always wins, one more than that older
+     * always loses. Inside that window the more accurate fix wins; a newer fix that is not less
+     * accurate wins too, and so does a newer fix from the same provider that is at most
+     * SIGNIFICANT_ACCURACY_DELTA_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        // getTime is the UTC time of the fix, which both providers fill in.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_INTERVAL_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /** The fix's accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
      * Subscribed to both providers, so GPS and network fixes arrive interleaved through the same
-     * callbacks.
+     * callbacks. onLocationChanged merges them: a fix is passed on only when it beats the best one
+     * so far, so a coarse network fix cannot overwrite a fresh GPS one.
      */
     private static class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // The listener may unregister itself from its callback, so it is read once here.
             OnLocationChangeListener listener = mListener;
-            if (listener != null) {
-                listener.onLocationChanged(location);
-            }
+            // Checked before mBestLocation is touched, so a late callback after unregister leaves
+            // the cleared state alone.
+            if (listener == null || location == null) {
+                return;
+            }
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            // Recorded before the callback so that a fix arriving from inside it is compared with
+            // this one.
+            mBestLocation = location;
+            listener.onLocationChanged(location);
         }
 
         @Override
@@ -196,7 +274,8 @@
 
     /**
      * onLocationChanged and onStatusChanged run on the main thread. getLastKnownLocation runs on
-     * whatever thread called register.
+     * whatever thread called register. onLocationChanged receives only fixes that improve on the
+     * last one delivered (or on the last known fix), not every fix either provider reports.
      */
     public interface OnLocationChangeListener {
 
@@ -206,7 +285,7 @@
         void getLastKnownLocation(Location location);
 
         /**
-         * 位置改变
+         * 位置改变（仅回调比此前更新或更精确的定位）
          */
         void onLocationChanged(Location location);
 
